The update receiver is registered on the application context every time MainActivity is created, but it is only unregistered when the user leaves with a second back press on the home tab. If the activity is recreated, for example after a configuration change, it registers again, and update broadcasts are probably handled more than once. If the group is finished any other way, the receiver stays registered for the rest of the process. The receiver should be registered once and given up whenever the group really finishes. The explicit exit should still log the user out as it does now.

Today onCreate calls registerUpdateReceiver unconditionally after the base class has built the tabs. That method fetches the receiver from UpdateReceiverHolder, builds an IntentFilter with the connectivity action and the four "gome." actions, and registers it on getApplicationContext(). The comment inside it states the design: the registration lives on the application context, so it outlives the activity until the exit path in onKeyDown removes it. That exit path is the only place that ever calls release or unregisterReceiver.

Two things follow from that. First, the registration is not tied to one activity instance, but the act of registering is tied to every onCreate. A rotation or any other configuration change destroys the activity and creates a new instance. The new instance calls registerUpdateReceiver again while the first registration is still in place on the application context. As far as I know, the platform treats a second registerReceiver call for the same receiver object on the same context as an extra filter on the existing registration. So every matching broadcast would probably reach onReceive twice, and a download could be started twice. Second, the only teardown sits in the back key handler. If the group is finished any other way, nothing removes the receiver, for example by a child activity calling finish on its parent or by another part of the app. The receiver then lingers until the process dies, and the next MainActivity registers yet another one on top of it.

The fix needs a notion of "is something registered right now" that survives an activity instance, because the registration itself survives one. An instance field would be wrong: after recreation the new instance would see false and register again, which is exactly the current bug. So I keep a static reference to the receiver that was actually registered, null when nothing is. registerUpdateReceiver returns early when that reference is set. Otherwise it registers as before and stores the receiver afterwards. Storing the exact instance also means teardown unregisters what was registered, instead of asking the holder again and trusting it to hand back the same object. The present exit code already calls getReceiver twice and relies on that, but the stored reference makes the pairing explicit.

Teardown moves into one private method. It takes the stored receiver, returns if it is null, clears the static reference, then runs release and unregisterReceiver inside the same try/catch that already logs with e.printStackTrace and a.e("test", ...). Clearing the reference before the try is deliberate. If unregisterReceiver throws, the receiver is almost certainly not registered any more, and leaving the reference set would block every later registration. The order of release before unregisterReceiver stays as it is, and so does the consequence that a throwing release skips the unregister. The method is safe to call twice, which matters because both the exit path and onDestroy will call it.

The next question is when onDestroy should give up the registration. isFinishing() separates a real finish from a recreation, but it is not quite enough on its own. MainActivity is started from more than one place, from the splash screen and from a course item listener. Unless the manifest pins the launch mode, which still has to be checked, two instances could probably exist at once. If the older one finishes, it must not pull the receiver out from under the newer one. So I add a static count of live instances, incremented in onCreate and decremented in onDestroy. onDestroy unregisters only when the count has dropped to zero and the activity is finishing.

A recreation still behaves correctly with the count. The old instance's onDestroy brings the count to zero, but isFinishing() is false, so the registration stays. The new instance's onCreate brings it back to one and skips registration because the static reference is set. I use a less-or-equal-zero test rather than exact equality so that a count that somehow goes wrong cannot leave the receiver registered forever.

For the explicit exit I keep the present semantics: the user chose to leave the client, so the receiver is released and unregistered immediately, before the session is cleared and before finish(). When that instance's onDestroy runs later, the teardown method finds nothing registered and does nothing. If a second instance were alive at that moment it would lose the receiver, but that is also true today, so I do not change it.

The session reset in the exit branch has four parts: isLoggedIn set to false, userToken emptied, CookieSyncManager started and removeAllCookie called. It moves into its own small method, so the exit branch reads as three steps: give up the receiver, clear the session, finish. I keep it out of onDestroy on purpose. Logging the user out whenever the group finishes for any reason would be a behaviour change nobody asked for. Only the explicit double back press logs out, exactly as now.

The double-press timing is untouched. lastBackPressTime still starts at 0, so the first press always shows "再次点击退出客户端". With presses at 10000 and 11500 ms the difference is 1500, not above 2000, so the second press exits. Under the present lines that exit calls release and unregisterReceiver on whatever getReceiver returns. Under the new lines it calls them on the stored receiver, then clears the session and finishes, and onDestroy afterwards is a no-op for the receiver. A press at 13000 after one at 10000 differs by 3000 and only prompts again, in both versions. Every back press is still consumed by returning true.

For a recreation, the present code calls registerReceiver twice on the application context across the two onCreate calls, and no unregister happens in between. The new code calls it once. The second onCreate returns early because the static reference is non-null, and the instance count goes from 1 to 0 and back to 1. For a group finished without the back key, the present code leaves the receiver registered. The new code finds the count at zero and isFinishing() true in onDestroy, so it releases and unregisters.

Several comments become false and have to be mended. The header only says the receiver is registered; it now needs to say it is registered at most once and removed when the group finishes. The comment on registerUpdateReceiver claims only onKeyDown removes it. The comment in the try block mentions an unregistered receiver throwing, which the stored reference now mostly prevents. The remark about tabs 1 to 3 asking for login again moves with the session code. registerUpdateReceiver keeps its public signature and no new import is needed, since UpdateReceiver is already imported. The launch sites only start MainActivity with an Intent, so they are unaffected. onDestroy calls super.onDestroy() last, so whatever AbsActivityGroup does there still runs.

A test should pin down three things. Creating the activity, recreating it and sending one "gome.stop.down" broadcast must reach the receiver once. Finishing the activity directly, not through the back key, must leave the receiver unregistered and must not touch AppState.isLoggedIn. The double back press must still clear the token and cookies and finish, with no exception from a second unregister in onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Gives AbsActivityGroup its layout and returns the inherited tab arrays, so the four tabs are the
  * ones defined there. After the base onCreate builds the tabs, it finds the bottom views and
- * registers the update receiver on the application context. Back on the home tab exits only on a
- * second press within 2000 ms; on other tabs it returns to tab 0.
+ * registers the update receiver on the application context at most once, even across recreation;
+ * the receiver is given up again when the last instance finishes. Back on the home tab exits only
+ * on a second press within 2000 ms; on other tabs it returns to tab 0.
  */
 package com.cyroza.share.home.ui;
 
@@ -26,6 +27,13 @@
 public class MainActivity extends AbsActivityGroup {
 
     private long lastBackPressTime;
+    /**
+     * The receiver currently registered on the application context, or null. Static because the
+     * registration outlives a single instance of this activity, e.g. across recreation.
+     */
+    private static UpdateReceiver registeredUpdateReceiver;
+    /** Instances created and not yet destroyed; the receiver is only given up when this is 0. */
+    private static int liveInstances;
     private LinearLayout bottomBar;
     private LinearLayout homeButton;
     private LinearLayout moneyButton;
@@ -50,8 +58,11 @@
 
     //处理软件更新
     public void registerUpdateReceiver() {
-        // Registered on the application context, so it stays registered until the exit path in
-        // onKeyDown removes it.
+        // Registered on the application context, so it survives a recreated activity. Skip it while
+        // a receiver is still registered, otherwise update broadcasts would be handled twice.
+        if (registeredUpdateReceiver != null) {
+            return;
+        }
         UpdateReceiver mUpdateReceiver = UpdateReceiverHolder.getReceiver();
         IntentFilter updateinf = new IntentFilter();
         updateinf.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -61,6 +72,38 @@
         updateinf.addAction("gome.start.down.auto_wifi");
 
         getApplicationContext().registerReceiver(mUpdateReceiver, updateinf);
+        registeredUpdateReceiver = mUpdateReceiver;
+    }
+
+    /**
+     * Releases and unregisters the receiver registered by registerUpdateReceiver. Does nothing
+     * when none is registered, so both the exit path and onDestroy may call it.
+     */
+    private void unregisterUpdateReceiver() {
+        UpdateReceiver receiver = registeredUpdateReceiver;
+        if (receiver == null) {
+            return;
+        }
+        registeredUpdateReceiver = null;
+        //退出要解绑
+        try {
+            // Failures are logged and swallowed, so the caller's own teardown still runs.
+            receiver.release();
+            getApplicationContext().unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+            a.e("test", e.toString());
+        }
+    }
+
+    /**
+     * Resets login state, token and all web cookies, so tabs 1 to 3 ask for login again.
+     */
+    private void clearSession() {
+        AppState.isLoggedIn = false;//登录状态改为false
+        AppState.getInstance().userToken = "";
+        CookieSyncManager.createInstance(this).startSync();
+        CookieManager.getInstance().removeAllCookie();
     }
 
     private void findBottomViews() {
@@ -76,7 +119,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findBottomViews();
+        liveInstances++;
         registerUpdateReceiver();//注册更新处理
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity keeps the registration for its successor; only the last finishing
+        // instance gives it up, whether it leaves through the back key or is finished otherwise.
+        liveInstances--;
+        if (liveInstances <= 0 && isFinishing()) {
+            unregisterUpdateReceiver();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,23 +144,10 @@
                     MessageDialogUtils.show(getApplicationContext(), "再次点击退出客户端");
                     lastBackPressTime = System.currentTimeMillis();
                 } else {
-                    //退出要解绑
-                    try {
-                        // Failures are logged and swallowed, e.g. unregisterReceiver throws
-                        // IllegalArgumentException for an unregistered receiver, so logout and
-                        // finish still run.
-                        UpdateReceiverHolder.getReceiver().release();
-                        getApplicationContext().unregisterReceiver(UpdateReceiverHolder.getReceiver());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        a.e("test", e.toString());
-                    }
-                    // Login state, token and all web cookies are reset before finish, so tabs 1 to
-                    // 3 ask for login again.
-                    AppState.isLoggedIn = false;//登录状态改为false
-                    AppState.getInstance().userToken = "";
-                    CookieSyncManager.createInstance(this).startSync();
-                    CookieManager.getInstance().removeAllCookie();
+                    // Exiting the client gives up the update receiver straight away, before the
+                    // session is cleared; onDestroy then finds nothing left to unregister.
+                    unregisterUpdateReceiver();
+                    clearSession();
                     finish();
                 }
             } else {
